On the service selection screen, the services checkbox forgets what the user chose. If they tick or untick it, leave the screen without finishing the flow and come back, the box silently returns to the stored setting, so a second press of Start can act on the opposite choice. A pending choice should survive leaving and returning, while a stored setting that really changed meanwhile should still show.

The cause sits in `onStart`, which looks up `servicesCheckbox` and assigns `appConfig.areServicesSelected()` to it unconditionally. `onStart` runs not only when the screen first opens but every time it becomes visible again, so pressing Home, or coming back from another activity that fully covered this one, overwrites whatever the user had toggled. The comment there even describes this replacement. The toggle is a pending choice that the stored config does not know about yet, so reading the config again simply loses it.

Take a stored selection of false. The screen opens unticked, the user ticks the box, goes away and returns. Today the second `onStart` assigns false again and the box is unticked without any action by the user. Start probably reads the box when it is pressed, so the next press would be taken as a wish to stop the services rather than enable them. With the new logic the first `onStart` compares false with null, applies false and remembers it. The second compares false with false, leaves the box alone, and it is still ticked. The mirror case works too: with true stored and the box unticked by the user, it stays unticked on return.

The obvious alternative is to set the box once in `onCreate`. That would keep the toggle, but it would also stop the screen from picking up a selection that changed while it was in the background. The steps launched from here may well write that setting, which I would have to check, so I prefer not to lose the refresh. Remembering the last applied value in `lastAppliedSelection` separates the two situations: an unchanged stored value says nothing new and must not touch the box, whereas a changed one is newer information and wins. If false was applied and the config now says true, the comparison differs and the box becomes ticked, as it does today.

The field is nullable so that the first `onStart` of each instance always applies the config, whichever value is stored. I don't save it across recreation: a fresh instance starts from null and sets the box in `onStart` just as now, and the framework then restores the view state of a checkbox that has an id, because that restore comes after `onStart`. A selection that changes and changes back while the screen is away counts as unchanged, which is reasonable since the stored value is the one the user already saw. The button listeners are still attached on every start, and the comment about replacing toggles has to be rewritten because it stops being true.

`MainActivity` opens this screen by its class when a registered user requires services, and that launch is unaffected. The field is private, so nothing outside can depend on it. A Robolectric test should start the activity with false stored, tick the box, stop and restart it, and expect it still ticked. A second case should begin with false, store true while the activity is stopped, and expect the box to be ticked after the restart.

@@ -40,6 +40,13 @@
     var debugTracing = DebugTracing.getInstance()
     var appConfig : MobileSecurityAppConfig = MobileSecurityAppConfig.getInstance()
 
+    /**
+     * The stored selection the checkbox was last set from, or null before the first onStart of
+     * this instance. onStart compares against it, so that only a selection that has changed
+     * overwrites what the user toggled.
+     */
+    private var lastAppliedSelection: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         registrationIntent = intent.getStringExtra("registration")
@@ -74,10 +81,15 @@
         super.onStart()
         debugTracing.SBLog("lifecycle", this.javaClass.toString() + ":onStart")
 
-        // This runs on every onStart, so the checkbox is reset from stored config each time the
-        // screen becomes visible again, replacing any toggle made before leaving it.
+        // This runs each time the screen becomes visible again. The checkbox is set from stored
+        // config only on the first run or when the stored selection differs from the one applied
+        // last, so a toggle made before leaving the screen is kept.
         val servicesCheckBox = findViewById<CheckBox>(R.id.servicesCheckbox)
-        servicesCheckBox.isChecked = appConfig.areServicesSelected()
+        val storedSelection = appConfig.areServicesSelected()
+        if (storedSelection != lastAppliedSelection) {
+            servicesCheckBox.isChecked = storedSelection
+            lastAppliedSelection = storedSelection
+        }
         val start_button = findViewById<Button>(R.id.startButton)
         start_button.setOnClickListener(this)
         val uninstall_button = findViewById<Button>(R.id.uninstallButton)
